The about screen lists key/value rows such as contact details, but the only thing a user can do with a row is tap the fifth one to open the dialer. None of the values can be copied. Someone who wants to paste a number, address or version string into a message has to retype it by hand. Long-pressing any row should put that row's value on the system clipboard and show a brief confirmation. This should work on both old and new Android versions. A normal tap on the fifth row should still open the dialer as it does now.

The activity reads two parallel string arrays from resources and copies them index by index into `aboutKeyStrings` and `aboutValueStrings`. It hands both lists to `About_Adapter` and sets that adapter on `aboutListView`. The list has exactly one interaction. An `OnItemClickListener` checks `position==4` and, for that row only, fires `ACTION_DIAL` with the row's value after `tel:`. Every other row ignores taps, and no row reacts to a long press at all. Since the values are plain text drawn by the adapter, a user has no way to get the text out of the screen.

The need comes from what the screen is for. An about page is where people come to find contact details, versions and similar facts, and usually they want to use them somewhere else. Dialing covers one row and one purpose. Copying covers every row and almost every purpose, and it does not require deciding in advance what each value means.

I want to attach an `OnItemLongClickListener` next to the existing click listener, not fold copying into `onItemClick`. Putting it on the short tap would either clash with the dial behaviour at position 4 or need another hard-coded position check. A long press is the gesture Android users already expect to mean copy. It also keeps the present tap behaviour exactly as it is.

The listener returns true. That marks the long press as consumed, so the list does not go on to deliver a click for the same gesture. For row 4 this matters: a long press there should copy the number and must not also open the dialer. Today a long press at position 4 does nothing, and a short tap dials `tel:` plus `aboutValueStrings.get(4)`. Afterwards the short tap still dials that same number. The long press puts `aboutValueStrings.get(4)` on the clipboard and the dialer stays closed. A long press at position 0 goes from doing nothing to copying `aboutValueStrings.get(0)`.

The copying itself goes into a small private helper, `copyValueToClipboard(key, value)`. This keeps the anonymous listener as short as the existing one. Both lists are filled in the same loop with the same index, so `aboutKeyStrings.get(position)` and `aboutValueStrings.get(position)` always refer to the same row. Any position the list reports is within both lists, because the adapter is built from them.

The version question needs care. The file already branches on `Build.VERSION.SDK_INT` for the translucent status bar, which tells me the app still runs on versions below KITKAT. The modern `android.content.ClipboardManager` with `ClipData.newPlainText` only exists from HONEYCOMB. Older devices return the older `android.text.ClipboardManager` from the same `Context.CLIPBOARD_SERVICE`, and that class offers `setText`. So the helper branches on HONEYCOMB in the same style as `initStatusBar`. On newer systems it sets a primary clip, labelled with the row's key so clipboard viewers can show where the text came from. On older systems it falls back to `setText`. The old class is written with its full name, so the two types called `ClipboardManager` do not clash in imports. The method carries `@SuppressWarnings("deprecation")` because the fallback branch uses a deprecated API on purpose.

Confirmation is a short `Toast`. This file can only reach string resources that already exist, and adding a hard-coded English phrase would sit badly next to text that comes from localized arrays. So the toast shows the copied value itself. That confirms the action and what was copied without introducing new text. If a translated "copied" message is wanted later, it belongs in the resources alongside the about arrays.

The other changes follow from these. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The header comment says tapping the fifth row opens the dialer and lists what each control does, so it has to mention the long press or it becomes incomplete. Nothing about the array loop, the adapter construction, the dial intent or the back button changes. `SetActivity` still starts this activity the same way, and the screen it gets looks identical until someone long-presses.

One edge case is an empty value string. Copying it puts an empty clip on the clipboard and shows an empty toast. That is harmless, and I do not think it justifies special handling, because the values come from the app's own resources. A test on a device or emulator should pin down three things. A long press on an ordinary row leaves that row's value as the clipboard text. A long press on row 4 copies the number without starting the dialer. A short tap on row 4 still opens the dialer with `tel:` followed by the same value. Ideally this is checked on one device below HONEYCOMB and one above, so both clipboard branches run.

@@ -1,11 +1,15 @@
 /*
  * Shows the about entries as key/value rows, built from two parallel string arrays in resources.
  * The arrays are copied into two lists, paired by index, and given to About_Adapter. Tapping the
- * fifth row opens the dialer with that row's value, and the back button finishes the activity.
+ * fifth row opens the dialer with that row's value, long-pressing any row copies its value to the
+ * clipboard, and the back button finishes the activity.
  */
 package com.garritia.vifi.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garritia.vifi.R;
 import com.garritia.vifi.ui.adapters.About_Adapter;
@@ -67,6 +72,18 @@
 			}
 		});
 		
+		aboutListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Any row can be long-pressed to copy its value. Returning true consumes the
+				// gesture, so a long press on the fifth row copies without opening the dialer.
+				copyValueToClipboard(aboutKeyStrings.get(position), aboutValueStrings.get(position));
+				return true;
+			}
+		});
+		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -79,6 +96,22 @@
 	
 	
 	/**
+	 * Puts the value on the system clipboard, labelled with its key, and shows the copied value in
+	 * a short toast. Below API 11 the older text clipboard is used, which takes no label.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyValueToClipboard(String key, String value) {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(value);
+		}
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * On API 19 and above the status bar becomes translucent; older versions keep the default bar.
 	 */
 	private void initStatusBar() {
